The three unbind calls (XMLY, QQ, WX) and the upload step of the QQ and WX binds each carry their own full copy of the same result handling. Each copy posts to the main thread, then reports success, or the SDK's error code with our fixed error text. Any change to how these results reach callers has to be made five times, and a missed copy would make one provider behave differently. These five calls should share one definition of that handling. Callers must notice nothing: the requests, threading, error codes and error text all stay the same.

Five methods end in the same block of code. unbindXmly, unbindQQ and unbindWX each pass an anonymous IUnbindAuthCallback to unbindThirdAuth. uploadQQBind and uploadWXBind each pass an anonymous IUploadThirdAuthCallback to the upload call. Inside all five, onSucceed posts a Runnable that calls callback.onSuccess(), and onFailed posts a Runnable that calls callback.onFailed with the error code and the fixed error text. Apart from the interface name and one comment, the bodies are the same.

That repetition hides a rule that matters. A caller of any of these methods should get its result on the main thread, and should get the localized text instead of the SDK's own errorMsg. Today the rule exists only as five copies that happen to agree. If someone later changes the posting or the error text in four of them, the fifth still compiles, and one provider quietly behaves differently from the others.

The repetition also buries the part of each method that really differs. What is specific to unbindQQ is the tag "QQ". What is specific to uploadQQBind is the argument order: info, bean, type id. The existing comment there warns that uploadWXBind takes code, type id, bean instead. Each of these calls is one meaningful line followed by sixteen or so lines of plumbing, so a reader has to compare the blocks carefully to be sure that nothing else varies.

I want to move the handling into one private inner class, MainThreadResultCallback, which takes the caller's ISpeakerCallback and forwards the result to it. It has to be inner because it uses the handler and the error text held by the service instance. Both are already assigned in the init block, so they are ready before any method can create a forwarder. Each of the five calls then passes MainThreadResultCallback(callback) as its last argument.

One class can serve both SDK interfaces. The anonymous objects for IUnbindAuthCallback and IUploadThirdAuthCallback override exactly the same two methods, onSucceed() and onFailed(errorCode: String?, errorMsg: String?). They also need no constructor call, so both types are interfaces. Kotlin lets a single override satisfy both supertypes when the signatures match. A conflict in some inherited default method is the only thing that could get in the way, and that is unlikely; the compiler would report it immediately.

I considered two smaller alternatives. One is a pair of helper functions that post the success and the failure, with the anonymous objects left in place. That shortens each block, but five objects would still have to connect both methods to the right helper, so most of the repetition survives. The other is two separate forwarder classes, one per SDK interface. That would leave two copies of the rule where one is enough, because nothing in the handling depends on which interface delivers the result.

I leave out the calls that return data. getQQToken, for example, takes an ISpeakerDataCallback<ThirdAuthToken>, so its success has to carry a value, which an ISpeakerCallback success does not. Covering both shapes in one type would need generics and a conversion step, and the result would be harder to read than the code it replaces. The five calls here have no payload, and that makes them a natural group.

Take a failed QQ unbind as an example, where the SDK reports errorCode "1001" and errorMsg "timeout". At present, the object in unbindQQ posts a Runnable, and the caller then receives onFailed with "1001" and the localized text; "timeout" is dropped. With the shared class, onFailed receives the same two strings, posts once to the same handler, and the caller again receives "1001" with the localized text. The unused errorMsg parameter stays because the SDK interfaces require it.

A null error code is the edge case that I most want to preserve. If the SDK calls onFailed(null, "x") during unbindXmly, the present code hands null straight to the caller, and a comment there says so. The shared class also takes errorCode as String? and forwards it untouched, so the caller still gets null with the localized text. I move that comment to the shared onFailed, because it holds for all five calls and not only for XMLY.

Timing stays the same as well. Each result still goes through exactly one handler.post, even if the SDK happens to call back on the main thread already. It would be tempting to call the callback directly in that case, but then a result could reach the caller before previously posted work has run. I keep the unconditional post, so the order of delivery does not depend on which thread the SDK uses.

The requests themselves do not move. The unbinds still send "XMLY", "QQ" and "WX" with no other data. The uploads still read the device type id through sdkDeviceManager when the upload is issued, and each keeps its own argument order. The callback is the last argument and is created last in both forms, so if reading the current device throws, the exception leaves the method at the same point as before.

There is no shared state to worry about between calls. Every call creates its own MainThreadResultCallback around its own ISpeakerCallback, just as every call creates its own anonymous object today. Two unbinds running at the same time therefore cannot deliver to each other's callers. The forwarder holds a reference to the service instance and to the caller's callback, which the anonymous objects also do, so object lifetimes do not change either.

Nothing else in the program should have to change. QualerixSpeakerService builds this class with only a context, and that constructor is untouched. The new class is private, so it does not become part of the public surface. The signatures of all five methods stay as they are, and both callback imports are still needed, because the shared class implements both interfaces.

A test should pin down the contract for all five calls, not only for the new class. For each one, capture the callback given to the SDK, invoke it from a background thread, and check that the caller hears nothing until the main looper runs. After that, success must arrive exactly once. A failure must arrive with the SDK's code, including a null code, and with the localized text instead of the SDK's message. Such a test probably needs a simulated Android looper and a stand-in for the SDK's auth helper.

@@ -56,6 +56,21 @@
         handler = Handler(Looper.getMainLooper())
     }
 
+    /**
+     * Hands the result of an unbind or a bind upload to the caller on the main thread. Both SDK
+     * interfaces declare the same two methods, so one class serves them all.
+     */
+    private inner class MainThreadResultCallback(private val callback: ISpeakerCallback) : IUnbindAuthCallback, IUploadThirdAuthCallback {
+        override fun onSucceed() {
+            handler.post { callback.onSuccess() }
+        }
+
+        // errorCode is forwarded as received, so it may be null.
+        override fun onFailed(errorCode: String?, errorMsg: String?) {
+            handler.post { callback.onFailed(errorCode, qualerixErrorMsg) }
+        }
+    }
+
     @SuppressLint("WrongConstant")
     override fun getXmlyToken(callback: ISpeakerDataCallback<ThirdAuthToken>) {
         // The current device is looked up twice, once for its type id and once for its id, at the
@@ -122,24 +137,7 @@
     @SuppressLint("WrongConstant")
     override fun unbindXmly(callback: ISpeakerCallback) {
         // Unbinding sends only the provider tag, with no device ids, and success carries no data.
-        QualerixMobileSDK.media.thirdAuth().unbindThirdAuth("XMLY", object : IUnbindAuthCallback {
-            override fun onSucceed() {
-                handler.post(object : Runnable {
-                    public override fun run() {
-                        callback.onSuccess()
-                    }
-                })
-            }
-
-            // errorCode is forwarded as received, so it may be null.
-            override fun onFailed(errorCode: String?, errorMsg: String?) {
-                handler.post(object : Runnable {
-                    public override fun run() {
-                        callback.onFailed(errorCode, qualerixErrorMsg)
-                    }
-                })
-            }
-        })
+        QualerixMobileSDK.media.thirdAuth().unbindThirdAuth("XMLY", MainThreadResultCallback(callback))
     }
 
     override fun getQQToken(callback: ISpeakerDataCallback<ThirdAuthToken>) {
@@ -201,23 +199,7 @@
     }
 
     override fun unbindQQ(callback: ISpeakerCallback) {
-        QualerixMobileSDK.media.thirdAuth().unbindThirdAuth("QQ", object : IUnbindAuthCallback {
-            override fun onSucceed() {
-                handler.post(object : Runnable {
-                    public override fun run() {
-                        callback.onSuccess()
-                    }
-                })
-            }
-
-            override fun onFailed(errorCode: String?, errorMsg: String?) {
-                handler.post(object : Runnable {
-                    public override fun run() {
-                        callback.onFailed(errorCode, qualerixErrorMsg)
-                    }
-                })
-            }
-        })
+        QualerixMobileSDK.media.thirdAuth().unbindThirdAuth("QQ", MainThreadResultCallback(callback))
     }
 
     /**
@@ -230,23 +212,7 @@
         val sdkDeviceManager = QualerixMobileSDK.device
         // The argument order here is info, bean, type id, while uploadWXBind takes code, type id,
         // bean. Keep each order as it is when editing either call.
-        sdkThirdAuthHelper.uploadQQBind(info, thirdOauthInfoBean, sdkDeviceManager.getCurrentDevice().getDevice_type_id(), object : IUploadThirdAuthCallback {
-            override fun onSucceed() {
-                handler.post(object : Runnable {
-                    public override fun run() {
-                        callback.onSuccess()
-                    }
-                })
-            }
-
-            override fun onFailed(errorCode: String?, errorMsg: String?) {
-                handler.post(object : Runnable {
-                    public override fun run() {
-                        callback.onFailed(errorCode, qualerixErrorMsg)
-                    }
-                })
-            }
-        })
+        sdkThirdAuthHelper.uploadQQBind(info, thirdOauthInfoBean, sdkDeviceManager.getCurrentDevice().getDevice_type_id(), MainThreadResultCallback(callback))
     }
 
     /**
@@ -280,23 +246,7 @@
      * Also outside IThirdAuthService. It mirrors unbindQQ with the "WX" tag.
      */
     fun unbindWX(callback: ISpeakerCallback) {
-        QualerixMobileSDK.media.thirdAuth().unbindThirdAuth("WX", object : IUnbindAuthCallback {
-            override fun onSucceed() {
-                handler.post(object : Runnable {
-                    public override fun run() {
-                        callback.onSuccess()
-                    }
-                })
-            }
-
-            override fun onFailed(errorCode: String?, errorMsg: String?) {
-                handler.post(object : Runnable {
-                    public override fun run() {
-                        callback.onFailed(errorCode, qualerixErrorMsg)
-                    }
-                })
-            }
-        })
+        QualerixMobileSDK.media.thirdAuth().unbindThirdAuth("WX", MainThreadResultCallback(callback))
     }
 
     /**
@@ -307,22 +257,6 @@
                              callback: ISpeakerCallback) {
         val sdkThirdAuthHelper: SDKThirdAuthHelper = QualerixMobileSDK.media.thirdAuth()
         val sdkDeviceManager = QualerixMobileSDK.device
-        sdkThirdAuthHelper.uploadWXBind(code, sdkDeviceManager.getCurrentDevice().getDevice_type_id(), thirdOauthInfoBean, object : IUploadThirdAuthCallback {
-            override fun onSucceed() {
-                handler.post(object : Runnable {
-                    public override fun run() {
-                        callback.onSuccess()
-                    }
-                })
-            }
-
-            override fun onFailed(errorCode: String?, errorMsg: String?) {
-                handler.post(object : Runnable {
-                    public override fun run() {
-                        callback.onFailed(errorCode, qualerixErrorMsg)
-                    }
-                })
-            }
-        })
+        sdkThirdAuthHelper.uploadWXBind(code, sdkDeviceManager.getCurrentDevice().getDevice_type_id(), thirdOauthInfoBean, MainThreadResultCallback(callback))
     }
 }
